The region leaderboard adapter redoes per-row setup that never changes on every bind. Each bind recomputes the 5dp padding, re-hides the person photo, reapplies the region background and visibility, and makes a new click listener. The image choice is an inline ternary that fetches the image path three times. A size check repeats what the item count already guarantees. Binding should be reduced to the values that vary per region: name, points, rank and image. Fixed styling and tap handling should be set up once per row. Everything users see and every tap callback must stay exactly as today.

Today onBindViewHolder does two kinds of work at once. Inside an `if (leaderBoardDataList.size() > 0)` block it sets the region name, the "All Points" text and the rank number, which really do change from row to row. The same block also hides `imgprofileicon`, computes a 5dp padding from the display density, applies that padding, sets the `corner_leaderboard_region` background, makes `imgprofileiconRegion` visible and attaches a fresh anonymous click listener. None of that second group depends on the region. It repeats identically every time a row scrolls back into view.

The size check guards nothing. RecyclerView only asks for positions below `getItemCount()`, and that returns `leaderBoardDataList.size()`, so whenever a bind happens the list is non-empty and `get(position)` is in range. The check only adds a level of nesting around the whole method body.

The image source is an inline ternary. It calls `mData.getImagepath()` up to three times: once for the null test, once for `isEmpty`, once for `replace`. It also mixes the URL building with the Glide chain. The rule is simple: strip every `~` and append to the server base address, or fall back to `R.drawable.city1`. It reads better as a small named piece that reads the path once.

My plan is to split the row into two parts. The first is what a row needs once, when its holder is created. The second is what it needs on each bind. The `ViewHolder` constructor already looks up every view, so it is the natural home for the fixed styling. After the `findViewById` calls it will compute the padding with the same formula, hide the person photo, and apply the padding, background and visibility to the region image. It will also install one click listener. A new `bind` method on the holder takes the model and the rank and sets only the three texts and the Glide load. onBindViewHolder shrinks to one call: the model at `position` and the rank `position + 1`.

The click listener needs care. Today each bind creates a listener that captures `mData`, so a recycled row reports the region it last showed. I keep that by giving the holder a `boundData` field. `bind` assigns it first, and the single listener passes it to `mOnCLick.getpointsdata`. The result is the same for every tap on a bound row. One small difference: today a freshly created, never-bound row has no listener at all. Now it has one, so I guard on `boundData` being null to keep such a row silent. In practice a row is always bound before it is shown.

Another option the code suggests is to keep everything in onBindViewHolder and only hoist the padding into a field. That would still leave the visibility and background calls and the per-bind listener creation. A second option is to read `getAdapterPosition()` inside a single listener and look the model up in the list. That changes which model is reported if the list changes between bind and tap, and the comment on the listener promises that a recycled row reports what it last showed. Storing the bound model keeps that promise exactly.

Moving the fixed styling into the constructor is only safe if nothing else in the adapter touches those properties later. Within these lines nothing else changes the visibility of either image view, the padding or the background. Glide's `into` sets the image content and the placeholder drawable, not the background or padding. So a holder styled once keeps that styling through every rebind. Each holder comes from a fresh `inflate` in onCreateViewHolder, so there is no earlier state to overwrite.

The image helper returns `Object`. That is what the present ternary already produces: one branch is a `String`, the other an `int` that gets boxed, and Glide's `load` accepts a plain model object. The Glide call is therefore unchanged: same `load` overload, same `placeholder(R.drawable.city1)`, same target view. The helper reads `getImagepath()` once into a local. It is probably a plain getter, so reading it once gives the same answer as three reads. The base address and the `~` stripping stay character for character.

Two examples show that the output does not move. Take a model with image path "~/img/a.png", density 2.0, at position 0. Today the row shows rank "1", padding (int)(10 + 0.5) = 10 px on all sides, and Glide loads the base address followed by "/img/a.png". After the refactor the rank comes from `position + 1`, which is still "1". The constructor computes the same 10 px padding. The helper strips the `~` and appends "/img/a.png" to the same base. Now take a model with a null path at position 3. Today the rank is "4" and Glide is handed `R.drawable.city1`. After the refactor the helper's null check falls through to `R.drawable.city1`, and the rank is still "4". An empty path takes the same fallback in both versions.

The padding still uses `mContext` rather than the parent's context, as the bind code did. The holder is a non-static inner class, so it can reach `mContext`, `mOnCLick` and the new private helper directly. No import changes are needed, since `View.OnClickListener`, `Glide` and the model type are already imported. The public surface stays the same: the constructor, `setData`, `OnClick.getpointsdata` and `getItemCount` are untouched. The activity that builds the adapter, calls `setData` and implements `getpointsdata` keeps compiling and behaving as it does now. The unused `isChecked` and `selectedItemPosition` fields stay as they are.

Several comments need adjusting to match. The header comment says onBindViewHolder "fills" the row. It should now say that the holder applies fixed styling and its listener once, and that binding fills in only the per-region text, rank and image. The explanations of the padding rounding, the hidden person photo and the image path rule move with the code they describe. The rank comment stays beside the `position + 1` call.

A test should pin the visible contract, not the structure. Bind a row to a region with a tilde path and check the name, the "N All Points" text, the rank as position plus one, and the Glide model string. Rebind the same holder to a second region, tap it, and check that `getpointsdata` receives the second model, not the first. Check that the region image still has the rounded padding and background after several rebinds. Check that a null or empty path gives the city drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of regions in a RecyclerView, each row giving the region name, its total
  * points, its rank and a region picture. Rows come only from setData, which replaces the backing
- * list and rebinds every row. onCreateViewHolder inflates the shared leaderboard row layout and
- * onBindViewHolder fills it. Tapping a row hands that region's model to the OnClick callback given
- * at construction.
+ * list and rebinds every row. onCreateViewHolder inflates the shared leaderboard row layout, and
+ * each ViewHolder applies the fixed region styling and its click listener once when it is created;
+ * onBindViewHolder only fills in the per-region text, rank and image. Tapping a row hands the
+ * region it last showed to the OnClick callback given at construction.
  */
 package com.example.sparkapplication.sparkapplication.LeadersBoard.adapter;
 
@@ -53,48 +54,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        if (leaderBoardDataList.size() > 0) {
-            final LeaderRegionResponseModel mData = leaderBoardDataList.get(position);
-            // 5dp converted to pixels
-            int padding = (int) ((5 * mContext.getResources().getDisplayMetrics().density) + 0.5f);
-
-            // The person photo view from the shared layout is hidden, because region rows use the
-            // separate region image view instead.
-            viewHolder.imgprofileicon.setVisibility(View.GONE);
-            viewHolder.txtProfileName.setText("" + mData.getRegionName());
-            viewHolder.txtEngagementpoints.setText(mData.getTotalPoints() + " All Points");
-            // Rank is the 1-based list position, so the order passed to setData decides the
-            // ranking; position 0 shows 1.
-            viewHolder.btnranknumber.setText("" + (position + 1));
-            // With density 2.0 the padding is (int)(10 + 0.5) = 10 px. Adding 0.5 before the cast
-            // rounds to the nearest pixel instead of truncating.
-            viewHolder.imgprofileiconRegion.setPadding(padding, padding, padding, padding);
-            viewHolder.imgprofileiconRegion.setBackground(mContext.getResources().getDrawable(R.drawable.corner_leaderboard_region));
-            viewHolder.imgprofileiconRegion.setVisibility(View.VISIBLE);
-            // The whole row is the tap target. mData is captured on each bind, so a recycled row
-            // reports the region it last showed.
-            viewHolder.constraintparentlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCLick.getpointsdata(mData);
-
-                }
-            });
-            // A non-empty image path has every ~ removed and is appended to the server base
-            // address, so "~/img/a.png" becomes base + "/img/a.png". A null or empty path falls
-            // back to the bundled city drawable, which is also the placeholder while loading.
-            Glide.with(mContext)
-                    .load(mData.getImagepath()!=null && !mData.getImagepath().isEmpty() ? "https://kms.example/"+mData.getImagepath().replace("~","") : R.drawable.city1)
-                    .placeholder(R.drawable.city1)
-                    .into(viewHolder.imgprofileiconRegion);
-        }
+        // RecyclerView only binds positions below getItemCount, so the list is never empty here.
+        // Rank is the 1-based list position, so the order passed to setData decides the
+        // ranking; position 0 shows 1.
+        viewHolder.bind(leaderBoardDataList.get(position), position + 1);
     }
 
 
     @Override
     public int getItemCount() {
         return leaderBoardDataList.size();
+    }
+
+    /**
+     * Picks what Glide loads for a region. A non-empty image path has every ~ removed and is
+     * appended to the server base address, so "~/img/a.png" becomes base + "/img/a.png". A null
+     * or empty path falls back to the bundled city drawable, which is also the placeholder while
+     * loading.
+     */
+    private Object imageSourceFor(LeaderRegionResponseModel data) {
+        String imagePath = data.getImagepath();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            return "https://kms.example/" + imagePath.replace("~", "");
+        }
+        return R.drawable.city1;
     }
 
     /**
@@ -123,6 +106,10 @@
         ImageView imgprofileicon;
         ImageView imgprofileiconRegion;
 
+        // The region this row was last bound to. The click listener set up once in the
+        // constructor reports it, so a recycled row reports the region it last showed.
+        LeaderRegionResponseModel boundData;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,7 +120,37 @@
             imgprofileicon = (ImageView) itemView.findViewById(R.id.profileImageView);
             imgprofileiconRegion = (ImageView) itemView.findViewById(R.id.profileRegionImageView);
 
+            // 5dp converted to pixels. With density 2.0 the padding is (int)(10 + 0.5) = 10 px.
+            // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
+            int padding = (int) ((5 * mContext.getResources().getDisplayMetrics().density) + 0.5f);
 
+            // These never vary between regions, so each row gets them once when created. The
+            // person photo view from the shared layout is hidden, because region rows use the
+            // separate region image view instead.
+            imgprofileicon.setVisibility(View.GONE);
+            imgprofileiconRegion.setPadding(padding, padding, padding, padding);
+            imgprofileiconRegion.setBackground(mContext.getResources().getDrawable(R.drawable.corner_leaderboard_region));
+            imgprofileiconRegion.setVisibility(View.VISIBLE);
+            // The whole row is the tap target. A row is always bound before it is shown.
+            constraintparentlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData != null) {
+                        mOnCLick.getpointsdata(boundData);
+                    }
+                }
+            });
+        }
+
+        void bind(LeaderRegionResponseModel mData, int rank) {
+            boundData = mData;
+            txtProfileName.setText("" + mData.getRegionName());
+            txtEngagementpoints.setText(mData.getTotalPoints() + " All Points");
+            btnranknumber.setText("" + rank);
+            Glide.with(mContext)
+                    .load(imageSourceFor(mData))
+                    .placeholder(R.drawable.city1)
+                    .into(imgprofileiconRegion);
         }
     }
 }
